When the user backs out of the camera, gallery, contacts, location or document screen, the picker closes without telling the caller. Screens waiting on a result cannot react, for example by resetting a loading state. Callers should be able to opt in to hearing about a cancel without breaking existing callbacks.

Today onActivityResult checks `resultCode == RESULT_CANCELED || callback == null` before looking at the request code. In both cases it just calls finish and returns. A cancel from any external screen therefore ends the picker without a single call on the static callback. Most other outcomes reach the callback through one of its methods, though an empty gallery list, a RESULT_OK location result and a null document URI do not, and onError covers the missing capture URI. The cancel is one result a caller can never observe.

The obvious fix is a new method on AttachCallback. But every caller builds an anonymous `new AttachPicker.AttachCallback() {...}`, so a new abstract method would break all of them. A default method depends on the language level the build allows, and that still has to be checked. Instead I add a small interface, CancelAwareCallback, that extends AttachCallback with one method, onPickerCanceled. A caller that cares writes `new AttachPicker.CancelAwareCallback() {...}`. Because it is still an AttachCallback, it goes through withCallback unchanged. It is also still Serializable through the parent interface. Existing anonymous AttachCallback classes compile and behave exactly as before.

In the cancel branch I notify only when resultCode is RESULT_CANCELED and the callback is an instance of the new interface. The `callback == null` half of the condition still just finishes, and `instanceof` is false for null anyway. The notification happens before finish, so the order matches the other branches, which call the callback and then finish. Dismissing the dialog itself probably goes through finishPicker rather than onActivityResult, so that path is untouched and does not fire the new method. I update the comment above the check, which currently says a cancel closes the picker with no callback call.

Take a camera capture (request 408) that returns RESULT_CANCELED. With a plain AttachCallback, the picker finishes and nothing is called, today and after the change. With a CancelAwareCallback, today it finishes silently; after the change onPickerCanceled runs once and then the picker finishes. A test should pin both cases. It should also cover that a null callback with RESULT_CANCELED still just finishes, and that a RESULT_OK result never calls onPickerCanceled.

@@ -217,8 +217,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Checked before the request code, so a canceled screen or a missing callback closes the
-        // picker with no callback call.
+        // picker. On a cancel, only a callback that also implements CancelAwareCallback is told,
+        // just before the picker finishes.
         if (resultCode == RESULT_CANCELED || callback == null){
+            if (resultCode == RESULT_CANCELED && callback instanceof CancelAwareCallback) {
+                ((CancelAwareCallback) callback).onPickerCanceled();
+            }
             finish();
             return;
         }
@@ -394,6 +398,17 @@
          * @param galleryData Información proporcionada por la galería sobre los videos seleccionados
          */
         void onVideosPicked(ArrayList<Uri> galleryData);
+    }
+
+    /**
+     * Optional extension of AttachCallback for callers that want to know when the user backs out
+     * of an external screen. Pass it to withCallback like any AttachCallback.
+     */
+    public interface CancelAwareCallback extends AttachCallback {
+        /**
+         * Called when an external screen returns RESULT_CANCELED, just before the picker finishes.
+         */
+        void onPickerCanceled();
     }
 
     /**
